Chart windows are meant to reopen where the user left them, but whether that works depends on how the window goes away. A window opened with an identifier stores its position and size only when the user starts closing it, so hiding or disposing it from code loses the latest placement. A window keyed by its title stores them only after disposal, so hiding it loses them too. Both kinds should remember their placement whenever they are closed, hidden or disposed. A window that is not on screen when disposed should leave the saved placement alone.

The window has two ways of being tied to saved state, and each has its own listener. With a non-null windowIdentifier, the constructor loads the state and registers a WindowAdapter whose windowClosing method saves it. With a non-null title, the other constructor loads the state and registers an adapter whose windowClosed method saves it. Neither listener covers what the other does, so the same user action can be remembered in one window and forgotten in the other.

The cause is the choice of events. windowClosing is delivered when somebody asks the window to close, typically through the title bar. Calling dispose() or setVisible(false) from code does not produce it. windowClosed is the opposite: it follows disposal, whoever triggered it, but a frame that is merely hidden never sends it. The identifier window therefore misses both programmatic routes, and the title window misses hiding.

Take a window created with the key "stopPassengers", which is how one of the transit queries opens its window. Suppose it is restored at 50,50, the user drags it to 200,150, and some code then calls dispose(). Under the present lines only windowClosing saves, that event never arrives, and the stored position stays at 50,50. Under the new lines dispose() finds the key set and the frame visible, saves 200,150, and only then disposes. If the user closes the window from the title bar instead, 200,150 is stored both before and after.

The second example is the title route, with a key such as "Transit Stop Load". If the user moves that window to 300,100 and code calls setVisible(false), windowClosed does not fire and nothing is written. A new window opened under the same title while the first is merely hidden then loads the older position. With the new lines the false argument triggers the save before super.setVisible runs, so the next window gets 300,100.

The smallest repair would be to give both adapters a windowClosing and a windowClosed method. That fixes disposal of identifier windows but still leaves setVisible(false) uncovered. A component listener reacting to componentHidden would cover hiding and disposal alike, but that event is posted to the queue and handled later. Code that disposes one window and immediately builds another under the same key would load the state before the old window had written it. Overriding setVisible and dispose does the save synchronously, while the frame is still on screen, so that ordering problem does not arise.

I keep one window listener, for windowClosing. JFrame's own handling of a close request calls setVisible(false) or dispose() for the hide and dispose operations, so the overrides already catch those. A frame set to do nothing or to exit the application on close reaches neither method, and an identifier window with such a setting gets its state saved today. Dropping the listener would quietly take that away. The price is that an ordinary user close saves twice in a row, normally with identical values, which I accept in preference to tracking whether a save has just happened.

The visibility check matters as much as the extra save points. Several windows can share one key, because the key is a fixed string per kind of window. If window A is hidden, window B is opened, moved and closed, and A is disposed afterwards, an unconditional save in dispose() would overwrite B's newer position with A's stale one. Saving only while isVisible() is true avoids that, since A has already written its state when it was hidden. It also means a title window that is made displayable but disposed without ever being shown no longer writes anything, which is a small change from windowClosed and the right one, because no user has placed that window.

Both constructors should go through one private method that remembers the key, loads the state and adds the listener. The key needs a field of its own: windowIdentifier is final, and according to the constructor's own comment it is null in the title case. With no key at all the new field stays null, the save method does nothing, and the overrides simply pass through to the superclass, so windows built with just a model behave as they do now. Loading stays at the same point in each constructor, which matters for the title window because centring on the parent has to happen before the saved position is applied.

Nothing changes in the saved data: the keys are the same strings and the calls to WindowPosition are the same two. One timing difference is that the title window now saves before disposal instead of after it. I expect that to be at least as safe, since the frame still has its native peer then, though how saveWindowState reads the bounds still has to be checked for a minimised or maximised frame.

A test should open a window with an identifier, move it, and check that a second window with the same key picks up the position after dispose(), after setVisible(false) and after a window-closing event. The same three cases belong to the title constructor. Two more are worth pinning down: disposing an already hidden window must not overwrite what a later window with the same key saved, and a window without a key must hide and dispose without saving anything. These need a display, so they probably cannot run headless.

@@ -5,7 +5,8 @@
  * setGlobalSettings, setChart and setTable. Each setter stores its inputs and rebuilds the
  * display, so the order of calls only changes how many rebuilds happen, not the final view. A
  * non-null identifier or title serves as the key for loading and saving the window's position and
- * size.
+ * size. They are loaded during construction and saved whenever a visible window is closed, hidden
+ * or disposed, no matter whether the user or the program does it.
  */
 package com.welrania.via.gui.chartInfoWindow;
 
@@ -37,6 +38,12 @@
 
 	private final ViaModel model;
 	private final String windowIdentifier;
+
+	/**
+	 * Key under which position and size are saved: the identifier or the title, depending on the
+	 * constructor. Null if the window state is not saved at all.
+	 */
+	private String windowStateKey = null;
 
 	private final JPanel settingsPanel;
 	private final JPanel displayPanel;
@@ -116,17 +123,8 @@
 
 		setIconImages(ViaResource.getWindowIcons());
 		
-		// Saved state is loaded during construction and written back when the user starts closing
-		// the window.
 		if (windowIdentifier != null) {
-			// Set saved position and size
-			WindowPosition.loadWindowState(windowIdentifier, this);
-			addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent e) {
-					WindowPosition.saveWindowState(windowIdentifier, ChartInfoWindow.this);
-				}
-			});
+			restoreAndTrackWindowState(windowIdentifier);
 		}
 	}
 
@@ -150,16 +148,7 @@
 		}
 		
 		if (title != null) {
-			// Set saved position and size
-			WindowPosition.loadWindowState(title, this);
-			// Because of DISPOSE_ON_CLOSE above, windowClosed fires after the frame has been
-			// disposed.
-			addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosed(WindowEvent e) {
-					WindowPosition.saveWindowState(title, ChartInfoWindow.this);
-				}
-			});
+			restoreAndTrackWindowState(title);
 		}
 	}
 
@@ -233,4 +222,43 @@
 		displayPanel.validate();
 	}
 
+	/**
+	 * Sets the saved position and size and remembers the key for writing them back later.
+	 */
+	private void restoreAndTrackWindowState(String key) {
+		windowStateKey = key;
+		WindowPosition.loadWindowState(key, this);
+		// Needed for close operations that neither hide nor dispose the frame.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveVisibleWindowState();
+			}
+		});
+	}
+
+	/**
+	 * A window that is not visible is skipped: it was either saved when it was hidden or never
+	 * shown, and must not overwrite the state of a newer window with the same key.
+	 */
+	private void saveVisibleWindowState() {
+		if (windowStateKey != null && isVisible()) {
+			WindowPosition.saveWindowState(windowStateKey, this);
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			saveVisibleWindowState();
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		saveVisibleWindowState();
+		super.dispose();
+	}
+
 }
